When the metadata for a season comes back incomplete, the season page keeps its gaps: the shortfall is logged, the partial result is applied, and the absent episodes are never asked for again by that job. Let the code that starts a season metadata fetch choose how many follow-up attempts are made for the episodes still missing. Later answers should fill the gaps without disturbing episodes that already have metadata, and attempts should stop once nothing is missing or a newer season request has started. Callers that do not choose any follow-up attempts must see today's behaviour.

The job calls `EpisodeMetaRepository.getSeasonMeta` once with the full `seasonNumbers` list. It turns the answer into a map from episode number to entry, dropping keys that are not integers and entries that are null. If that map has fewer entries than `seasonNumbers`, the job reaches a `Log.w`, and the comment above the check says that a short result is still applied. Nothing after that asks for the absent episodes, so whatever is missing from this single answer stays missing for as long as this job's result is in use.

Applying the partial result at once is right, because the user should not wait for the whole season when most of it is ready. What is missing is a second chance for the remainder. I add a constructor parameter, `missingRetries`, which gives the number of follow-up attempts. It defaults to 0, so an existing constructor call still compiles and the follow-up loop has an empty range. I prefer opting in because some episodes probably never get metadata, and a default above zero would add requests for each such season.

The follow-ups run after the first result has been applied and after stills have been requested for all of `seasonNumbers`. Retrying before the first update would be simpler, since there would be only one state update, but one absent episode would then hold back all the others by at least the length of the pause. The cost of my order is a second, small `updateState` call that copies only `episodeMeta`. The season overview and air date are left alone there, because they belong to the season and not to the gaps.

Each attempt computes `missing` from the episode numbers themselves, not from the counts that the existing warning compares. This matters when the answer contains a number that was not requested. With `seasonNumbers` of 1, 2, 3 and usable entries for 1, 2 and 7, the sizes are 3 and 3, so the present check finds nothing short although episode 3 is absent. The new loop gets `missing` as 3 and asks for it, provided `missingRetries` is at least 1. I leave the warning's condition as it is, since changing when it fires is a separate matter.

Take `seasonNumbers` of 1, 2, 3, 4 and an answer with entries under "1" and "2" and null under "4". Today the map holds 1 and 2, the warning reports 4 requested and 2 returned, and the job asks for nothing more. With `missingRetries` set to 2, the first follow-up waits 2000 ms and asks for 3 and 4 only. If it brings an entry for 3, the state receives 1, 2 and 3. The second follow-up waits 4000 ms and asks for 4 alone. If that answer is empty, the loop ends and the state keeps the three entries.

The pause is `attempt * MISSING_RETRY_DELAY_MS`, so it grows with each attempt. Asking again immediately would probably return the same answer. I keep the base pause as a file-level constant, because only the number of attempts is something a caller needs to decide. Whether the repository remembers an incomplete answer for longer than these pauses still has to be checked. If it does, a follow-up brings nothing new, but it does no harm to the state either.

Waiting makes stale results more likely, so the `seasonRequestId` comparison has to be repeated. I check it after the pause, so that an outdated job sends no further request, and again after a non-null answer, so that an outdated answer is not applied. The new update also requires `metaSeasonNumber` to equal `seasonNumber`, which is the same condition the header comment describes for the first update. A mismatch in a follow-up simply returns null without its own log line.

Merging must not replace what the user already sees. I filter the late entries to the numbers in `missing` before adding them to `known`, so an answer that also repeats episode 1 cannot overwrite the earlier entry. An answer with no usable entries skips the update, and a null answer moves on to the next attempt. The loop stops before any pause once `missing` is empty, so a complete season costs no extra request even when follow-ups are enabled.

Failures need no new handling. The loop sits inside the existing `try`, so cancellation during `delay` is rethrown by the `CancellationException` branch, and any other error reaches the `cin_meta_error` log. Such an error also ends the remaining attempts, while the entries applied earlier stay in place. The repository call and the key conversion are now needed twice, so I move them into `fetchMeta` and `numberedEpisodes`. The second is generic over the entry type, which keeps the conversion free of any assumption about what an entry contains.

A test should pin down that the default makes exactly one metadata request even when the answer is short. With follow-ups enabled, it should check under virtual time that the second request contains only the absent numbers, that the existing entries survive the merge, and that a complete first answer causes no second request. It should also change `seasonRequestId` during the pause and expect no further request, and change it while a follow-up is running and expect no state update. The one effect a caller that opts in must accept is that `invoke` returns later when there are gaps.

@@ -4,7 +4,8 @@
  * through updateState, then asks the repository to prewarm stills for that season. Two guards keep
  * stale results out: selectedSeason must equal seasonRequestId after the fetch, and the state's
  * metaSeasonNumber must match seasonNumber inside the update. Cancellation is rethrown; any other
- * error is only logged.
+ * error is only logged. When missingRetries is above zero, episodes absent from the result are asked
+ * for again after a pause, under the same two guards, and added to the entries already applied.
  */
 package app.detail
 
@@ -12,42 +13,32 @@
 import app.vod.EpisodeMetaRepository
 import com.elrenix.tvplayer.data.models.PrewarmSeason
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+private const val MISSING_RETRY_DELAY_MS = 2_000L
 
 /**
  * Fetches episode metadata for one season and applies it to the season state as a partial
- * update; abandons when a newer season request has started.
+ * update; abandons when a newer season request has started. Episodes without metadata are asked
+ * for again up to [missingRetries] times.
  */
 internal class SeasonMetaFetchJob(
     private val viewModel: CinematicDetailViewModel,
     private val seasonNumber: Int,
     private val seasonNumbers: List<Int>,
     private val selectedSeason: Int,
+    private val missingRetries: Int = 0,
 ) {
     suspend operator fun invoke() {
         val v = viewModel
         try {
-            val item = v.item
-            val meta =
-                EpisodeMetaRepository.getSeasonMeta(
-                    vodId = item.id,
-                    season = seasonNumber,
-                    episodeIds = seasonNumbers,
-                    imdbId = item.originalName,
-                    tmdbId = item.year,
-                )
+            val meta = fetchMeta(seasonNumbers)
             // A null result ends the job with no state update and no prewarm.
             if (meta == null) return
             // This is checked after the suspending fetch because a newer season request may have
             // started while it ran.
             if (selectedSeason != v.seasonRequestId) return
-            // Example: keys "3" with an entry, "x" with an entry and "4" with null yield only
-            // {3=entry}.
-            val episodes =
-                meta.episodes.entries
-                    .mapNotNull { (key, entry) ->
-                        val ep = key.toIntOrNull() ?: return@mapNotNull null
-                        ep to (entry ?: return@mapNotNull null)
-                    }.toMap()
+            val episodes = numberedEpisodes(meta.episodes)
             // This compares counts only, so a short result is logged but still applied.
             if (episodes.size < seasonNumbers.size) {
                 Log.w(
@@ -79,6 +70,26 @@
                 tmdbId = v.item.year,
                 seasons = listOf(PrewarmSeason(seasonNumber, seasonNumbers)),
             )
+            // Only the episodes still absent are asked for again, with a longer pause each time.
+            var known = episodes
+            for (attempt in 1..missingRetries) {
+                val missing = seasonNumbers.filterNot { it in known }
+                if (missing.isEmpty()) break
+                delay(attempt * MISSING_RETRY_DELAY_MS)
+                if (selectedSeason != v.seasonRequestId) return
+                val more = fetchMeta(missing) ?: continue
+                if (selectedSeason != v.seasonRequestId) return
+                // Entries that were not missing are ignored so applied metadata is not replaced.
+                val late = numberedEpisodes(more.episodes).filterKeys { it in missing }
+                if (late.isEmpty()) continue
+                val merged = known + late
+                known = merged
+                v.updateState { state ->
+                    val s = state as? CinematicDetailViewModel.UiState.SeriesSeasons ?: return@updateState null
+                    if (s.metaSeasonNumber != seasonNumber) return@updateState null
+                    s.copy(episodeMeta = merged)
+                }
+            }
         } catch (e: CancellationException) {
             // Rethrown so the generic catch below does not swallow coroutine cancellation.
             throw e
@@ -89,4 +100,21 @@
             Log.w("CinDetailVM", "cin_meta_error series=${item.id} season=$seasonNumber: ${e.message}")
         }
     }
+
+    private suspend fun fetchMeta(episodeIds: List<Int>) =
+        EpisodeMetaRepository.getSeasonMeta(
+            vodId = viewModel.item.id,
+            season = seasonNumber,
+            episodeIds = episodeIds,
+            imdbId = viewModel.item.originalName,
+            tmdbId = viewModel.item.year,
+        )
+
+    // Example: keys "3" with an entry, "x" with an entry and "4" with null yield only {3=entry}.
+    private fun <T : Any> numberedEpisodes(raw: Map<String, T?>): Map<Int, T> =
+        raw.entries
+            .mapNotNull { (key, entry) ->
+                val ep = key.toIntOrNull() ?: return@mapNotNull null
+                ep to (entry ?: return@mapNotNull null)
+            }.toMap()
 }
